The cash balances screen hides the case where balances are missing. When the account arrives with no metrics, the user sees only the title and the account code, with no explanation. When a metric has no decimal value, its row shows the fallback text followed by a currency code, which reads like an amount. The screen should say when no balances came or how many are unavailable, and offer a retry there. A value that cannot be shown should appear as the fallback text alone. Readable balances must look as they do today.

The loaded state of this screen treats every account as complete. It writes the title and the account code, then loops over accountMetrics. If that list is empty, the loop produces nothing, and the comment above it says so openly. The user cannot tell an account without balances from a response that lost them, and nothing in this part of the screen lets them ask again.

The second gap is in metricValue. It casts metric.value to DecimalNumber with a safe cast, so a null or any other kind of value becomes null without a trace. The last line then substitutes R.string.valueFallback, but it appends displayCurrency.currencyCode in every case. A missing amount therefore still carries a currency, and the row looks like a formatted balance rather than a gap in the data.

Take an account in USD with three metrics, one of which has a null value. Today the row for that metric reads as the fallback text, a space and USD, and nothing else on the screen marks the problem. With the new code the same row shows the fallback text only, and a notice under the account code reads "Balances unavailable: 1 of 3." with a Retry button beside it. With an empty list, today's screen stops after the account code, while the new one adds "No balances were received for this account." and the same button.

I want the row and the notice to agree on what counts as unavailable, so the cast moves into one small extension, decimalOrNull, which both metricValue and the notice use. If the notice had its own check, somebody could later teach metricValue a new kind of value and leave the count wrong. The choice of message goes into a plain function, unavailableMessage, that returns null when every metric has a decimal value. That keeps the wording and the counting out of the layout code, and an internal function without @Composable can be tested without rendering anything.

I considered treating an empty list as a full error in place of the content. That seems too strong, because an account may legitimately have no metrics, and the account code is still useful to the user. It would also throw away the readable rows if I applied it to a partly unavailable account. A notice beside the data keeps everything that did arrive. For the same reason the empty-list message says what was received and does not claim that something failed.

The notice goes above the rows, not below them. The Column here has only padding on its modifier and no scrolling, so a long list of metrics could push a trailing notice out of view. The message takes the remaining width through weight, so that a long text wraps instead of squeezing the button. The button sends CashBalancesEvent.Retry, which already exists. The view model probably reloads the account on that event whatever the current state is, but I should check that it does not ignore Retry once data is loaded.

The new texts are English literals in this file, although the title next to them comes from stringResource. Proper entries belong in the string resources of the app.ui module, which is outside this change, so the literals should move there when the texts are translated. Borrowing valueFallback for the notice would avoid literals, but it would tell the user nothing about what is missing.

metricValue is public, so any other caller also gets the fallback text without the currency code. That is the intended result, and the signature stays the same. A metric that does have a DecimalNumber still goes through DecimalValue and formatWithDefaults with the same arguments and still ends in the currency code. I keep the elvis operator after the whole formatting expression, so a null from formatting, if that is possible at all, also leads to the fallback as it does now. The file header and the comments about the empty list and the currency code become false with this behaviour, so they need new wording.

Tests on unavailableMessage should pin an empty list, a list where all values are decimals and which gives null, a mix such as one unavailable out of three, and a list where none is readable, which for two metrics gives "Balances unavailable: 2 of 2." The mix should include both a null and a non-null value of another kind, if the model allows one. A Compose test should check that an unreadable metric's row has no currency code, that a readable one still has it, and that pressing the button on a loaded screen emits exactly one Retry event.

@@ -4,7 +4,8 @@
  * account code, then one row per account metric with the title on the left and the value on the
  * right. The metricTitle and metricValue extensions on AccountData produce the text. metricTitle
  * picks the string by metric key and the account's cash type, and metricValue formats the number
- * and appends the display currency.
+ * and appends the display currency, or gives the fallback text alone when there is no number.
+ * When metrics are missing or have no number, a notice above the rows says so and offers Retry.
  */
 package com.fenvetro.aurora.mobile.android.presentation.cash_balances
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,8 +51,11 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.cashBalancesTitle), style = MaterialTheme.typography.h6)
             Text(data.account.accountCode)
-            // Rows follow the order of accountMetrics. An empty list leaves only the title and the
-            // account code.
+            // The notice stands above the rows so that a long list cannot push it out of view.
+            unavailableMessage(data.account.accountMetrics)?.let { message ->
+                BalancesNotice(message, onRetry = { onEvent(CashBalancesViewModel.CashBalancesEvent.Retry) })
+            }
+            // Rows follow the order of accountMetrics. An empty list has no rows, only the notice.
             data.account.accountMetrics.forEach { metric ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(data.account.metricTitle(metric))
@@ -57,6 +63,30 @@
                 }
             }
         }
+    }
+}
+
+/** What to tell the user about balances that cannot be shown, or null when every metric has a number. */
+internal fun unavailableMessage(metrics: List<AccountMetric>): String? {
+    val unavailable = metrics.count { it.decimalOrNull() == null }
+    return when {
+        metrics.isEmpty() -> "No balances were received for this account."
+        unavailable > 0 -> "Balances unavailable: $unavailable of ${metrics.size}."
+        else -> null
+    }
+}
+
+/** A message about missing balances, with a button that asks for them again. */
+@Composable
+private fun BalancesNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the width that the button leaves, and wraps when it is longer.
+        Text(message, Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Retry") }
     }
 }
 
@@ -71,13 +101,17 @@
     return metricTypes[metric.key.name]?.let { stringResource(it.titleRes(cashType)) } ?: metric.key.name.lowercase().replace('_', ' ')
 }
 
-/** A metric's value in the account's display currency, formatted as the home account card does. */
+/** The metric's number, or null when its value is absent or of another kind. */
+private fun AccountMetric.decimalOrNull(): DecimalNumber? = value as? DecimalNumber
+
+/**
+ * A metric's value in the account's display currency, formatted as the home account card does, or
+ * the fallback text alone when the metric has no number.
+ */
 @Composable
 fun AccountData.metricValue(metric: AccountMetric): String {
-    // Only a DecimalNumber value is formatted. Any other kind of value becomes null here and is
-    // replaced by the valueFallback string on the next line.
-    val value = (metric.value as? DecimalNumber)?.let { DecimalValue(it.value, false).formatWithDefaults() }
-    // The currency code is appended in every case, so an unformattable value still reads as the
-    // fallback text followed by a code such as USD.
-    return "${value ?: stringResource(R.string.valueFallback)} ${displayCurrency.currencyCode}"
+    // The fallback gets no currency code, because with one it would read like an amount.
+    val value = metric.decimalOrNull()?.let { DecimalValue(it.value, false).formatWithDefaults() }
+        ?: return stringResource(R.string.valueFallback)
+    return "$value ${displayCurrency.currencyCode}"
 }
